Waking up beside a globe after dying in a globe space can be dangerous. The spot search accepts any cell with a sturdy floor and no collision at feet and head, so it can put the player in lava, fire, a portal, powder snow or a cobweb, on a magma block, or outside the world border. It also tries a ring's corners before the cells closest to the globe, and checks corners twice. When no spot is found, or the dimension is gone, the player respawns normally and is told nothing. The search should be safe and nearest-first, the player should face the globe on waking, and a failed wake-up should be explained.

Today `onRespawn` reads the saved mark, resolves the dimension and calls `besideGlobe`. If that returns a position, the player is teleported there and gets the "woke_up" message with the globe's name. The search accepts a cell as soon as the floor's top face is sturdy and both the feet and head blocks have an empty collision shape. That test lets through a lot that has no collision but still hurts or traps: lava and water, fire and soul fire, nether and end portals, powder snow (its collision shape is empty when asked without an entity context, which is how the search asks), sweet berry bushes, cobwebs and wither roses. A magma block on the floor passes too, because it is a full, sturdy block. So a player who dies in a globe, perhaps from lava near its spot, can wake up straight into the hazard and die again.

Take a globe at (0, 64, 0) with stone at (0, 63, -1) and a lava source at (0, 64, -1). The present order is ring 1, height 0, side NORTH, with `along` running from -1 to 1. The first candidate is the corner (-1, 64, -1). If that corner is blocked, the next is (0, 64, -1). There the floor is sturdy and lava has no collision shape, so the player lands in lava. With the new test the fluid state there is not empty, the cell is rejected, and the search moves on.

The order is the second weakness. Each side walks `along` from -r to r, so the first cell of every side is a corner. A corner is r·√2 away from the globe, while the middle of a side is only r away. The comment already admits that corners are visited twice, once as the end of one side and again as the start of the next. That adds up to 4·(2r+1) visits per ring and height, 480 over four rings and five heights, although the rings only hold 8r distinct cells each.

I keep the ring and height order exactly as it is: rings 1 to 4 on the outside, then the heights 0, -1, 1, -2, 2. Inside that I walk outward from the middle of each side with a distance `k` from 0 to r. For every side I try `along = -k` and `along = k`. There are two exceptions. At `k = 0` both values name the same middle cell, so only one is tried. At `k = r`, `along = r` on one side is the same cell as `along = -r` on the clockwise side: the offset side·r plus clockwise(side)·r equals clockwise(side)·r minus clockwise(clockwise(side))·r, because the double clockwise turn is the opposite of side. So at the corner only `-r` is tried, and all four sides together still cover all four corners. Per ring that gives 4 cells at k = 0, 8 for each k from 1 to r-1 and 4 at k = r, 8r in total, so at most 400 candidates, each checked once. For the example above the first candidate becomes (0, 64, -1), the middle of the north side, and the corners come last in ring 1.

I also thought about ranking every candidate by true distance, for example by sorting a list. That would reorder across heights, and it would drop the clear rule the comment states: same height first, then down, then up. The rule is also what keeps a player on the globe's floor rather than on a ledge above. Walking outward from the middle of each side gives nearest-first inside each ring and height without building a list, and it keeps the early return.

The safety test moves into its own predicate, `isSafeSpot`, with the per-block part in `isClear`, which is run for the feet and for the head. The floor must still have a sturdy top face, and it must not be a magma block. Feet and head must have no collision, no fluid, and must not be in the fire or portals block tags, powder snow, a berry bush, a cobweb or a wither rose. Excluding all fluids, not only lava, is deliberate: water pushes and drowns, a waterlogged slab position is not a real floor, and with four rings and five heights there is normally a dry cell nearby. The cell must also be inside the world border, since a globe near the border could otherwise put the player where the border deals damage. I don't add a build-height check. Below the world the floor reads as void air, which is not sturdy, and a head one block above the top is air and does no harm.

The third change is facing. At the moment the player keeps the yaw from the normal respawn, so they wake up looking in some arbitrary direction and have to hunt for the globe the message names. I compute the yaw from the spot's centre to the globe's centre with `Math.atan2(dz, dx)` in degrees minus 90, which is how the game measures yaw, where 0 faces +Z. For the spot (0, 64, -1) and the globe at the origin, dx is 0 and dz is 1, atan2 gives 90°, and the yaw is 0: facing south, at the globe. For a spot at (1, 64, 0), dx is -1 and dz is 0, atan2 gives 180° and the yaw is 90, facing west toward the globe. Pitch keeps the player's current value, as before.

The fourth change is the silent failure. When the dimension can't be resolved, or no spot is safe, `onRespawn` simply returns and the player appears at their bed or world spawn with no explanation. After this change the player gets a message saying there was no safe place to wake up beside the globe. The translation key is new, so I use `Component.translatableWithFallback` with an English fallback. That shows readable text even before a language entry exists, and a language file can still override it. For an unknown dimension the generic "the_globe" name is passed, the same name already used when the globe block is gone.

To pass the real name in the no-spot case, I read the globe's block state and build the shown name before the search rather than after the teleport. Reading a block state does not depend on where the player is, and `besideGlobe` reads blocks of that same level anyway, so the order makes no difference to the result. The "woke_up" message text and arguments stay the same.

Other things stay as they are. The mark is still removed before any check, so the comment about a failed wake-up not being retried remains true. It becomes more relevant, because a failed wake-up is now announced. Death, drops, experience and clone handling are untouched, and so is the stored mark format with its "Pos" and "Dim" keys. The two listeners registered from the mod class keep their signatures. Only private helpers are new.

Two imports are needed: `BlockTags` for the fire and portal tags, and `Blocks` for the individual hazards. Both come from the game library the file already depends on. The method comment on `besideGlobe` and the loop comment change to describe the new order and the 400-candidate bound, and the comment on the teleport mentions the facing.

A test should cover several cases. A lava source at the middle-north cell must be skipped in favour of the middle-east cell (1, 64, 0). A magma floor must be rejected. A spot whose head block is a cobweb must be rejected. With a clear floor all around, ring 1 must yield the middle of the north side rather than a corner, and the corners must be reached only after the four middles. Enumerating every candidate of ring r at one height should give 8r distinct positions. A globe fully enclosed in stone must make the player respawn normally and receive the "no_wake_up" message, and an unknown dimension id in the mark must do the same with the generic name. Finally, after a successful wake-up the player's yaw should point at the globe, for example 0 from the north side and 90 from the east side.

@@ -11,7 +11,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
@@ -103,39 +105,53 @@
         var id = ResourceLocation.tryParse(mark.getString("Dim"));
         var level = id == null ? null
             : player.server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
-        // An unknown or unloaded dimension leaves the normal respawn point in place.
-        if (level == null) return;
+        // An unknown or unloaded dimension leaves the normal respawn point in place, and the
+        // player is told why they did not wake up beside the globe.
+        if (level == null) {
+            tellNoWakeUp(player, Component.translatable("worldsinglass.message.the_globe"));
+            return;
+        }
         var globe = BlockPos.of(mark.getLong("Pos"));
-        var spot = besideGlobe(level, globe);
-        if (spot == null) return;
-        // Centred on the block; the Y is the top of the floor block.
-        player.teleportTo(level, spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
-            player.getYRot(), player.getXRot());
         BlockState state = level.getBlockState(globe);
         // If the globe block has gone, a generic name is used.
         var shown = state.getBlock() instanceof GlobeBlock g
             ? g.getName() : Component.translatable("worldsinglass.message.the_globe");
+        var spot = besideGlobe(level, globe);
+        if (spot == null) {
+            tellNoWakeUp(player, shown);
+            return;
+        }
+        // Centred on the block; the Y is the top of the floor block. The player faces the globe.
+        player.teleportTo(level, spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
+            yawToward(spot, globe), player.getXRot());
         player.displayClientMessage(
             Component.translatable("worldsinglass.message.woke_up", shown), false);
     }
 
-    /** A spot with a sturdy floor and two free blocks near the globe,
-     *  searched in growing rings; null if there is none. */
+    /** The normal respawn point was kept: say so instead of leaving the player guessing. */
+    private static void tellNoWakeUp(ServerPlayer player, Component shown) {
+        player.displayClientMessage(Component.translatableWithFallback(
+            "worldsinglass.message.no_wake_up",
+            "There was no safe place to wake up beside %s.", shown), false);
+    }
+
+    /** The nearest safe spot beside the globe, searched in growing rings;
+     *  null if there is none. */
     @Nullable
     private static BlockPos besideGlobe(ServerLevel level, BlockPos globe) {
         // Rings 1–4 around the globe, preferring the same height, then one block down, one up, two
-        // down and two up. At most 480 candidates are checked, and corners are checked twice.
+        // down and two up. Within a ring and height, the middle of each side comes first and the
+        // corners last. Ring r has 8r cells and each is checked once: at most 400 candidates.
         for (int r = 1; r <= 4; r++) {
             for (int dy : new int[] {0, -1, 1, -2, 2}) {
-                for (var side : Direction.Plane.HORIZONTAL) {
-                    for (int along = -r; along <= r; along++) {
-                        var feet = globe.relative(side, r).relative(side.getClockWise(), along).above(dy);
-                        // Needs a floor with a sturdy top face and no collision at the feet or
-                        // head.
-                        if (level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)
-                            && level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
-                            && level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty()) {
-                            return feet;
+                for (int k = 0; k <= r; k++) {
+                    for (var side : Direction.Plane.HORIZONTAL) {
+                        // Both along = -k and along = k, except the middle cell (k = 0), which is
+                        // one cell, and the corner (k = r), where along = r is the clockwise
+                        // side's along = -r.
+                        for (int along : k == 0 || k == r ? new int[] {-k} : new int[] {-k, k}) {
+                            var feet = globe.relative(side, r).relative(side.getClockWise(), along).above(dy);
+                            if (isSafeSpot(level, feet)) return feet;
                         }
                     }
                 }
@@ -143,4 +159,36 @@
         }
         return null;
     }
+
+    /** A sturdy floor that does not hurt, feet and head that are clear, and
+     *  the whole spot inside the world border. */
+    private static boolean isSafeSpot(ServerLevel level, BlockPos feet) {
+        if (!level.getWorldBorder().isWithinBounds(feet)) return false;
+        var below = feet.below();
+        var floor = level.getBlockState(below);
+        if (!floor.isFaceSturdy(level, below, Direction.UP) || floor.is(Blocks.MAGMA_BLOCK)) return false;
+        return isClear(level, feet) && isClear(level, feet.above());
+    }
+
+    /** No collision, no fluid, and nothing that burns, traps or carries the
+     *  player away. */
+    private static boolean isClear(ServerLevel level, BlockPos pos) {
+        var state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty()
+            && state.getFluidState().isEmpty()
+            && !state.is(BlockTags.FIRE)
+            && !state.is(BlockTags.PORTALS)
+            && !state.is(Blocks.POWDER_SNOW)
+            && !state.is(Blocks.SWEET_BERRY_BUSH)
+            && !state.is(Blocks.COBWEB)
+            && !state.is(Blocks.WITHER_ROSE);
+    }
+
+    /** The yaw, in degrees, that looks from the centre of the spot to the
+     *  centre of the globe; 0 faces south. */
+    private static float yawToward(BlockPos spot, BlockPos globe) {
+        double dx = globe.getX() - spot.getX();
+        double dz = globe.getZ() - spot.getZ();
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+    }
 }
